Dragging an option into a sentence only allows rough placement. Over the back part of a selected option, the dragged one lands before it only if that option is the first; everywhere else it lands after. Moving off an option into a gap inside the sentence sends the dragged option to the end, and so does picking up a selected option and releasing it near its own spot. Let users drop before or after any selected option, and keep the place already reached or held while the drag stays inside the sentence. Dragging outside the sentence should still give that place up.

The order of the sentence rests entirely on `selectedTime`, so every placement decision in a drag comes down to which value the dragged item receives on each `onDrag` call. Today there are only two outcomes. If `dragInfo.exactPosition` falls within a selected item, the dragged item gets that item's `selectedTime` plus `dragInfo.extend`. Otherwise it gets `selectionState.lastSelectedItem() + 20`, which puts it at the end.

The first weakness is in how `extend` is chosen. It starts at 1 and becomes -1 only when `containsBack` is true and the hovered item's time equals `firstSelectedItem()`. For every other item the back part is ignored, so both parts of the item mean "after". With selected times 20, 40 and 60, hovering the back part of 60 gives 61, although the user is pointing at the side that faces 40. To get between 40 and 60 they have to know to aim at 40 instead.

The second weakness is the fallback. It runs whenever no selected item is under the drag position, whether that position is far outside the sentence or in a small gap between two words. With the same times, an item that has just received 21 from hovering 20 jumps to 80 as soon as it moves into the gap beside it. If the sentence is laid out again from the provisional times, which is probably the case, the word being aimed at may also move away and trigger this by itself.

The same fallback affects an item that was already selected. If I pick up 40 and move it slightly without touching 20 or 60, it gets 80. Releasing it inside the sentence then probably settles it at the end, which is a surprising result for a drag that went nowhere. `onDown` is the right place to recognise this case, because it sees the item while its state is still `Selected`, before `dragging` is called on it.

For the back part, the obvious extension is to drop the first-item condition and always use -1. I don't want that, because times are not guaranteed to be far apart. An item dropped after 40 holds 41, and the back part of 41 would then give 40, which ties with the item that has to stay in front. Instead I treat "before this item" as "just after the item that precedes it". The back part of 60 then gives 41, from the predecessor 40 plus 1. Only the first item, which has no predecessor, still uses its own time minus 1, so the back part of 20 still gives 19.

Adding 1 can still tie with the following item: hovering the back part of 41 when 40 precedes it gives 41. That is the same tie the present rule produces when an item is placed after 40 and 41 already exists, so `moveForward` is probably written to push such an item along. I still need to confirm that it shifts an equal time and not only a greater one.

For the gaps, I considered picking the nearest item by distance, but that needs rules for wrapped lines and reading direction that nothing here defines. Keeping the last place reached is simpler and easier to predict. A private Boolean, `hasPlace`, is enough, because the value worth keeping is already in the dragged item's `selectedTime`. The fallback then applies only when there is no place to keep or when `sentenceRect` does not contain the drag position. In that second case the flag is also cleared, so an item that leaves the sentence and comes back through a gap is queued at the end until it hovers a word again.

`onDown` sets the flag from the picked item: true for a selected one, false for an unselected one or for no item. An unselected option dragged straight into an empty part of the sentence therefore still goes to the end, as it does now. Because the flag is set on every press, a tap cannot pass a stale value on to the next drag. `onDragEnd` clears it as well, next to the reset of `isDragging`.

The search for the predecessor must not find the dragged item itself, or its own provisional time would feed the next calculation and creep upwards. `dragging` probably takes the item out of `isSelected`, but I exclude it explicitly and use the same filtered list for the hover test. The present loop lets the last matching item win when positions overlap, so I use `findLast` to keep that choice. `foundPosition` stays true only for a real hover, and `extend` is still written, in case other code reads either of them.

Tests should use selected times 20, 40 and 60 with an unselected item. The back part of 60 gives 41, the rest of 60 gives 61, and the back part of 20 gives 19. Hovering the part of 20 outside its back and then moving into a gap inside the sentence keeps 21, while moving outside the sentence gives 80.

A second group should start from a selected item. Picking up 40 and moving it within the sentence without touching another word leaves it at 40, where it gets 80 today. Picking it up, leaving the sentence and returning to a gap gives 80. It is also worth checking an unselected drag straight after a tap on a selected item, since that is where a leftover flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and drags on sentence options and orders them by selectedTime, which sets each
- * selected option's place in the sentence. onDown picks the item under the pointer, onDrag moves
- * it and gives it a provisional selectedTime beside the selected item it hovers, and onDragEnd or
- * onClicked settles it as selected or sends it home, then calls notifyUpdate.
+ * selected option's place in the sentence. onDown picks the item under the pointer and onDrag moves
+ * it, giving it a provisional selectedTime before or after the selected item it hovers. That place
+ * is kept while the item is over a gap inside the sentence. onDragEnd or onClicked settles it as
+ * selected or sends it home, then calls notifyUpdate.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui.dragaddrop
 
@@ -21,16 +22,23 @@
     var onClick: (SelectableOption) -> Unit,
     var notifyUpdate: () -> Unit,
 ) : DragAndDropDetector(requestDisallowInterceptTouchEvent, parentOffset, { offset -> }) {
+    // True while the selectedTime of the dragged item is a place worth keeping: the one it was
+    // picked up from, or the one it got from the last selected item it hovered.
+    private var hasPlace = false
+
     // Unselected positions are compared after removing parentOffset, selected ones as stored; an
     // item in the Dragging state is never picked.
     override fun onDown(offset: Offset): DraggingState? {
-        return selectionState.find {
+        val pickedItem = selectionState.find {
             when (it.state) {
                 SelectionState.UnSelected -> it.position.minus(parentOffset()).contains(offset)
                 SelectionState.Selected -> it.position.contains(offset)
                 else -> false
             }
         }
+        // A selected item starts its drag from the place it already has in the sentence.
+        hasPlace = pickedItem?.state == SelectionState.Selected
+        return pickedItem
     }
 
     override fun onDrag(offset: Offset) {
@@ -39,27 +47,36 @@
         dragInfo.draggingItem?.dragging(dragInfo.exactPosition)
 
         dragInfo.foundPosition = false
-        dragInfo.draggingItem?.let { draggingItem ->
-            for (item in selectionState) {
-                // Over a selected item with time 40 the dragged item gets 41, or 39 when over the
-                // back part of the first selected item.
-                if (item.isSelected && item.position.contains(dragInfo.exactPosition)) {
-                    val firstSelectedItem = selectionState.firstSelectedItem()
-                    dragInfo.extend = 1
-                    if (item.position.containsBack(dragInfo.exactPosition) && item.selectedTime == firstSelectedItem) {
-                        dragInfo.extend = -1
-                    }
-                    draggingItem.selectedTime = item.selectedTime + dragInfo.extend
-                    dragInfo.foundPosition = true
-                }
-            }
+        val draggingItem = dragInfo.draggingItem ?: return
+        val placedItems = selectionState.filter { it.isSelected && it !== draggingItem }
+        val hoveredItem = placedItems.findLast { it.position.contains(dragInfo.exactPosition) }
+        if (hoveredItem != null) {
+            placeBeside(draggingItem, hoveredItem, placedItems)
+            dragInfo.foundPosition = true
+            hasPlace = true
+        } else if (!hasPlace || !sentenceRect.value.contains(dragInfo.exactPosition)) {
+            // No place to keep, or outside the sentence: the item is queued 20 after the largest
+            // selectedTime.
+            draggingItem.selectedTime = selectionState.lastSelectedItem() + 20
+            hasPlace = false
         }
-        // Not over any selected item: the item is queued 20 after the largest selectedTime.
-        if (!dragInfo.foundPosition) {
-            dragInfo.draggingItem?.let { draggingItem ->
-                draggingItem.selectedTime = selectionState.lastSelectedItem() + 20
-            }
+    }
+
+    // Over the back part of an item the dragged item goes before it, elsewhere after it. Before an
+    // item means just after the one preceding it: with times 20, 40 and 60, the back part of 60
+    // gives 41. Nothing precedes the first item, so there its own time minus 1 is used.
+    private fun placeBeside(
+        draggingItem: DraggingState,
+        hoveredItem: DraggingState,
+        placedItems: List<DraggingState>,
+    ) {
+        val itemAhead = if (hoveredItem.position.containsBack(dragInfo.exactPosition)) {
+            placedItems.filter { it.selectedTime < hoveredItem.selectedTime }.maxByOrNull { it.selectedTime }
+        } else {
+            hoveredItem
         }
+        dragInfo.extend = if (itemAhead == null) -1 else 1
+        draggingItem.selectedTime = (itemAhead ?: hoveredItem).selectedTime + dragInfo.extend
     }
 
     override fun onDragEnd() {
@@ -73,6 +90,7 @@
         } else {
             dragInfo.draggingItem?.newPlaceUnSelected()
         }
+        hasPlace = false
         dragInfo.isDragging = false
         dragInfo.dragOffset = Offset.Zero
         dragInfo.draggingItem = null
